The ad event names in the AdMob wrapper are written out character by character once for each channel they go to. The four view-count milestones alone contain eight near-identical copies, and the begin and finish events repeat the pattern. A slip in one copy would make the two channels disagree without any error, and adding a milestone means pasting another long branch. Each event name should have one definition, and the milestone counts should sit in one easy-to-change place. The names sent, the counts that trigger them, the order of the two channels and the public methods must all stay the same.

The reporting part of this class does something simple in a long-winded way. When a view is recorded, `showNum` is compared with 1, 5, 10 and 20, and a match sends one event name through `forwardMessage` and then the same name through `forwardName`. `logAdBegin` and `logAdFinish` do the same with their own fixed names and no condition. That makes six events, each going to the same two methods in the same order.

The trouble is how the names are held. Every call builds its argument in place with `Enjoyreckonedits.charsToString`, one character literal at a time, so each name is spelled twice. The milestone chain has eight such spellings, and begin and finish add four more. Nothing ties the two spellings of a pair together. They agree today, but only because every copy happens to be right.

A slip here would be hard to notice. If someone changes a character in the `forwardMessage` copy and forgets the `forwardName` copy, the code still compiles and runs, and the two channels simply receive different names. Reading does not help much either, because the names are broken over several lines of quoted characters. I want it to be impossible for one event to go out under two names.

The four milestone names also share a shape. Each is `Watch_the_ad_`, then the count, then `_time`, and the count in the name is always the one the branch tests. The number is therefore written three times per milestone: once in the condition and once in each spelling. Keeping the counts in `SHOW_MILESTONES` and composing the name from a prefix, the count and a suffix leaves each number in a single place.

I consider keeping the `if` chain and only moving the double call into a helper. That removes half the spellings, but a new milestone still needs its own branch, and the number in the condition can still drift from the number in the name. A map from count to full name would remove the chain but keep the second problem, since key and value would each carry the count. Because the names follow one pattern, composing them is both shorter and safer.

For the composition I use plain string concatenation and not `String.format` with `%d`. Formatting follows the default locale, and some locales render digits with other characters, which would alter an event name on those devices. Concatenating an `int` always gives ASCII digits, exactly what the present literals contain. That matters because whatever receives these events probably matches the names exactly.

Take a `showNum` of 5. Under the present lines the second branch matches, and `Watch_the_ad_5_time` goes to `forwardMessage` and then to `forwardName`. Under the new lines `isShowMilestone(5)` finds 5 in the array, `milestoneEventName(5)` gives `Watch_the_ad_5_time`, and `forwardEvent` passes that one string to the same two methods in the same order. Neither channel can tell the difference.

Now take 7. At present it fails all four comparisons and nothing is sent. With the array, the loop compares 7 with 1, 5, 10 and 20, finds no match and returns false, so again nothing goes out. The same holds for 21 and every later count, since the test is equality and not a threshold. I keep it that way deliberately: an at-least test would resend a milestone on every later view.

The count 10 deserves a check of its own, because it is where a composed name could go wrong if the pieces were cut badly. The present spelling has `1` and `0` as separate character literals between two underscores. The prefix ends with an underscore and the suffix begins with one, so 10 gives `Watch_the_ad_10_time`, with neither a missing nor a doubled separator. The same boundaries give the right result for 1 and 20.

Begin and finish take no count, so they do not belong in the milestone table. They become two constants, `AD_BEGIN_EVENT` and `AD_FINISH_EVENT`, holding `ad_begin` and `ad_finish`, and both methods hand their constant to `forwardEvent`. That makes `forwardEvent` the one place where this class pairs `forwardMessage` with `forwardName`. If the pairing ever has to change, it changes for all six events together.

I keep `charsToString` for the constants, because that is how this class writes its literals, including the storage key declared just above the new table. The difference is that the strings are now built once when the class loads and not on every call. They are `private static final` and no code writes to them. The milestone array could in principle be modified, but it is private and only read in a loop.

The public surface does not move. `Unobtrusivefallsess` calls `recordAdShow`, `logAdFinish` and `logAdBegin` on the singleton with no arguments, and those signatures stay as they are. Everything I add is private, so no other class has to follow. The log line that prints `showNum` just before the milestone check is untouched too, and it still comes before any event is sent.

Some comments have to move with the code. The note above the chain describes exact counts sent through both methods, so it now points at `SHOW_MILESTONES` while keeping the example of a stored 4 becoming 5. The description on `logAdBegin` mentions the two calls it used to make itself, and it now refers to `forwardEvent`. The overview at the top of the source gets the same treatment, so a reader who starts there learns where events leave the class.

A test should fix the observable behaviour and leave the helpers alone. With a stand-in that records what `Mottledexpensiveess` receives, counts 1, 5, 10 and 20 should each give one message and one name with identical, fully written-out text, message first. Counts such as 2, 6, 9, 11 and 21 should give nothing. Begin and finish need one case each. The expected names should be literal strings in the test, not composed, so that a mistake in the prefix or suffix cannot hide in both places.

@@ -4,8 +4,8 @@
  * it stores the unit ids and the activity, but only the SDK's completion callback builds the unit
  * map, and getAdUnit can also create a unit on demand. showAd enforces a five-second gap, measured
  * against lastShowTime, before it hands off to the unit. recordAdShow keeps a stored view counter
- * and forwards milestone events through Mottledexpensiveess, and lifecycle calls go on to
- * Valuesfleshate.
+ * and reports milestone views, logAdBegin and logAdFinish report their own events, and forwardEvent
+ * hands each of these to Mottledexpensiveess. Lifecycle calls go on to Valuesfleshate.
  */
 package com.norritix.ratslousedmoab;
 
@@ -47,6 +47,19 @@
             ,'a','y','N','u','m');
 
     /**
+     * View counts at which recordAdShow reports a milestone; the event name is composed from the
+     * count, so a new milestone needs only a new entry here.
+     */
+    private static final int[] SHOW_MILESTONES = {1, 5, 10, 20};
+    /**
+     * Text before and after the count in every milestone event name.
+     */
+    private static final String MILESTONE_PREFIX = Enjoyreckonedits.charsToString('W'
+            ,'a','t','c','h','_','t','h','e','_','a','d','_');
+    private static final String MILESTONE_SUFFIX = Enjoyreckonedits.charsToString('_'
+            ,'t','i','m','e');
+
+    /**
      * Set by init and used as the context for Habittoptil in recordAdShow, so recordAdShow relies
      * on init having run first.
      */
@@ -64,6 +77,14 @@
             ,'d','m','o','b');
     String VCARRADMOB_ERROR = Enjoyreckonedits.charsToString('a'
             ,'d','m','o','b','_','e','r','r','o','r');
+
+    /**
+     * Names of the events that logAdBegin and logAdFinish report.
+     */
+    private static final String AD_BEGIN_EVENT = Enjoyreckonedits.charsToString('a'
+            ,'d','_','b','e','g','i','n');
+    private static final String AD_FINISH_EVENT = Enjoyreckonedits.charsToString('a'
+            ,'d','_','f','i','n','i','s','h');
 
     private JSONArray unitIds;
 
@@ -398,88 +419,23 @@
                 ,'h','o','w','N','u'
                 ,'m',' ')+showNum);
 
-        // Only the exact counts 1, 5, 10 and 20 send an event, and each is sent through both
-        // forwardMessage and forwardName; for example, a stored count of 4 becomes 5 and sends the
-        // five-views event, while counts 6 through 9 send nothing.
-        if(showNum == 1) {
-            Mottledexpensiveess.getInstance().forwardMessage(
-                    Enjoyreckonedits.charsToString(
-                            'W','a','t','c','h','_'
-                            ,'t','h','e','_','a'
-                            ,'d','_','1','_'
-                            ,'t','i','m','e'));
-            Mottledexpensiveess.getInstance().forwardName(
-                    Enjoyreckonedits.charsToString(
-                            'W','a','t','c','h','_'
-                            ,'t','h','e','_','a'
-                            ,'d','_','1','_'
-                            ,'t','i','m','e'));
-        } else if(showNum == 5) {
-            Mottledexpensiveess.getInstance().forwardMessage(
-                    Enjoyreckonedits.charsToString(
-                            'W','a','t','c','h','_'
-                            ,'t','h','e','_','a'
-                            ,'d','_','5','_'
-                            ,'t','i','m','e'));
-            Mottledexpensiveess.getInstance().forwardName(
-                    Enjoyreckonedits.charsToString(
-                            'W','a','t','c','h','_'
-                            ,'t','h','e','_','a'
-                            ,'d','_','5','_'
-                            ,'t','i','m','e'));
-        } else if(showNum == 10) {
-            Mottledexpensiveess.getInstance().forwardMessage(
-                    Enjoyreckonedits.charsToString(
-                            'W','a','t','c','h','_'
-                            ,'t','h','e','_','a'
-                            ,'d','_','1','0','_'
-                            ,'t','i','m','e'));
-            Mottledexpensiveess.getInstance().forwardName(
-                    Enjoyreckonedits.charsToString(
-                            'W','a','t','c','h','_'
-                            ,'t','h','e','_','a'
-                            ,'d','_','1','0','_'
-                            ,'t','i','m','e'));
-        } else if(showNum == 20) {
-            Mottledexpensiveess.getInstance().forwardMessage(
-                    Enjoyreckonedits.charsToString(
-                            'W','a','t','c','h','_'
-                            ,'t','h','e','_','a'
-                            ,'d','_','2','0','_'
-                            ,'t','i','m','e'));
-            Mottledexpensiveess.getInstance().forwardName(
-                    Enjoyreckonedits.charsToString(
-                            'W','a','t','c','h','_'
-                            ,'t','h','e','_','a'
-                            ,'d','_','2','0','_'
-                            ,'t','i','m','e'));
-        }
-    }
-
-    /**
-     * Sends the same begin event text through both forwardMessage and forwardName; logAdFinish
-     * does the same for the finish event.
+        // Only the exact counts in SHOW_MILESTONES send an event; for example, a stored count of 4
+        // becomes 5 and sends the five-views event, while counts 6 through 9 send nothing.
+        if(isShowMilestone(showNum)) {
+            forwardEvent(milestoneEventName(showNum));
+        }
+    }
+
+    /**
+     * Reports the begin event through forwardEvent; logAdFinish does the same for the finish
+     * event.
      */
     public void logAdBegin() {
-        Mottledexpensiveess.getInstance().forwardMessage(
-                Enjoyreckonedits.charsToString(
-                        'a','d','_','b'
-                        ,'e','g','i','n'));
-        Mottledexpensiveess.getInstance().forwardName(
-                Enjoyreckonedits.charsToString(
-                        'a','d','_','b'
-                        ,'e','g','i','n'));
+        forwardEvent(AD_BEGIN_EVENT);
     }
 
     public void logAdFinish() {
-        Mottledexpensiveess.getInstance().forwardMessage(
-                Enjoyreckonedits.charsToString(
-                        'a','d','_','f'
-                        ,'i','n','i','s','h'));
-        Mottledexpensiveess.getInstance().forwardName(
-                Enjoyreckonedits.charsToString(
-                        'a','d','_','f'
-                        ,'i','n','i','s','h'));
+        forwardEvent(AD_FINISH_EVENT);
     }
 
     /**
@@ -500,4 +456,35 @@
                 ,'s','e'));
         Valuesfleshate.getInstance().onPause(act);
     }
+
+    /**
+     * True only when the count equals an entry of SHOW_MILESTONES, so a milestone is not reported
+     * again on the views after it.
+     */
+    private static boolean isShowMilestone(int showNum) {
+        for (int milestone : SHOW_MILESTONES) {
+            if(milestone == showNum) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Plain concatenation keeps the digits the same in every locale, which String.format does not
+     * promise.
+     */
+    private static String milestoneEventName(int showNum) {
+        return MILESTONE_PREFIX + showNum + MILESTONE_SUFFIX;
+    }
+
+    /**
+     * Sends one event name through forwardMessage and then forwardName, so both always receive the
+     * same text.
+     */
+    private void forwardEvent(String eventName) {
+        Mottledexpensiveess.getInstance().forwardMessage(eventName);
+        Mottledexpensiveess.getInstance().forwardName(eventName);
+    }
 }
